The task detail and task selection cases each cover only one path. The detail is only checked for a task that has an audit code, where the copy button shows. Nothing checks a task without one, where there is nothing to copy. The selection is only checked with one row tapped, so finishing with nothing tapped is untested. Both gaps are ordinary uses of these screens. I want cases for both, and the existing task link and selection tests should go on checking everything they check today.

The task link test seeds one task with the audit code "A1". It follows the link to the screen that starts RwDetailActivity, starts that intent and waits until the task name appears. It then checks three things: the deadline shows only its date part, the audit code text reads "A1", and imCopy is VISIBLE. That last check only means something next to its opposite. A copy button is there to copy the audit code, so a task seeded with an empty code is the obvious second case, and no test covers it.

The selection test builds two tasks as JSON and passes them in the data extra. It makes the activity visible so the RecyclerView lays out rows, taps the second row and then the add button. It checks RESULT_OK and that the returned list has isChecked 0 and 1. The untapped path, finishing at once, is the other case a user hits. It should return both tasks with isChecked 0.

The new cases need the same setup as the existing ones: the link hop plus the wait for the detail, and the two-task selection opened visible. Copying that setup into each new test would double the most fragile part of these tests, the Robolectric hop handling and the visibility trick. So I move the setup into two helpers. openTaskLink takes the task id and the name to wait for. It builds the garvanix link, checks that the next started intent is RwDetailActivity, starts it and waits until R.id.taskName shows the name. openSelection builds the two-task intent, opens the activity visible, checks the adapter has two items and returns the activity. A third small helper, result, checks RESULT_OK and parses the data extra into AssessmentEntity objects. It is static because it only uses shadowOf and JSON. openTaskLink and openSelection call the inherited start and app, so they stay instance methods.

No existing check is dropped. The task link test still asserts the RwDetailActivity class name, now inside the helper. It still waits for "审批年度预算" and still checks "2026-12-20", "A1" and VISIBLE. The selection test still asserts two items, RESULT_OK and the 0/1 flags. The only difference is where the RESULT_OK and item-count assertions sit. Every new selection case that uses the helpers gets those checks too.

The first new case, aTaskWithoutAnAuditCodeHidesTheCopyButton, seeds "会签通知" with deadline "2026-12-21 18:00:00" and an empty audit code, the same values the home test uses for its second task. Today the file never opens a detail for such a task. With the new case, the detail is expected to show "2026-12-21" as the deadline date, an empty auditCode text, and an imCopy that is not VISIBLE. For comparison, the "A1" task gives "2026-12-20", "A1" and VISIBLE. I assert "not VISIBLE" rather than GONE, because whether the detail hides the button with GONE or INVISIBLE is a layout choice this test should not pin down. What matters to the user is that the button is not offered. The detail probably decides this from whether the code is empty, which the test leaves open.

I also recheck the deadline in the new case. The date-only rule is checked once for one task, and a second task with a different date makes it harder for a hardcoded or cached value to pass. The name wait already shows the detail loaded the right task and not a leftover one.

The second new case, finishingWithoutATapReturnsEveryTaskUnchecked, opens the selection and clicks add_text straight away. It then checks the result holds two entries, both with isChecked 0. The existing test only shows that an untapped row comes back as 0 when another row was tapped. This case shows the screen returns the whole list, flags included, even when the user made no choice, rather than an empty list or no result. The size check matters here: two rows went in, so two entries should come back.

One edge case in the refactor is the local variable in the selection test, which is named chosen. I name the parsing helper result so the line reads plainly and does not shadow a method with a variable of the same name. openSelection still leaves the RecyclerView lookup to the callers that tap rows, so the test that taps looks the list up itself. The new untapped case does not need the list at all.

The header comment already mentions deep links and task selection. I add one sentence saying these cases share helpers that open the screens the same way, so a reader of the header knows why the hop and the visible selection are not spelled out in each test. No other comment becomes false. The hop comment and the visibility comment move with their lines into the helpers and still describe them.

The tests should pin down four things. The empty audit code leaves the copy button hidden. The date rule holds for a second task. Finishing the selection untouched returns every task unchecked with RESULT_OK. And the existing assertions still run for the original cases through the helpers.

@@ -4,7 +4,8 @@
  * Each test seeds users, roles, tasks or notices on the inherited server fixture before opening a
  * screen. Screens load asynchronously, so tests poll with waitUntil for the state they need. Deep
  * links are followed by capturing and starting each started intent in turn until the target
- * screen's intent appears.
+ * screen's intent appears. The task link and task selection cases share helpers that open those
+ * screens the same way each time.
  */
 package com.garvanix.office;
 
@@ -172,6 +173,30 @@
         String id = server.office.addTask("公文", "审批年度预算", "审批", "2026-12-01 09:00:00", "2026-12-20 18:00:00", "A1");
         signInToOffice();
 
+        Activity detail = openTaskLink(id, "审批年度预算");
+        // Only the date part of the deadline is shown.
+        assertEquals("2026-12-20", text(detail.getWindow().getDecorView(), R.id.deadlineDate));
+        assertEquals("A1", text(detail.getWindow().getDecorView(), R.id.auditCode));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imCopy).getVisibility());
+    }
+
+    @Test
+    public void aTaskWithoutAnAuditCodeHidesTheCopyButton() throws Exception {
+        String id = server.office.addTask("公文", "会签通知", "会签", "2026-12-02 09:00:00", "2026-12-21 18:00:00", "");
+        signInToOffice();
+
+        Activity detail = openTaskLink(id, "会签通知");
+        assertEquals("2026-12-21", text(detail.getWindow().getDecorView(), R.id.deadlineDate));
+        // With no audit code there is nothing to copy, so the code is empty and the button is not
+        // offered.
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.auditCode));
+        assertTrue(detail.findViewById(R.id.imCopy).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Follows a task link to the task detail and waits until the detail shows the named task.
+     */
+    private Activity openTaskLink(String id, final String name) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garvanix://office?worktaskId=" + id));
         // The link's screen starts the task detail instead of showing it.
         Intent next = shadowOf(start(link)).getNextStartedActivity();
@@ -179,13 +204,10 @@
         final Activity detail = start(next);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "审批年度预算".equals(text(detail.getWindow().getDecorView(), R.id.taskName));
-            }
-        });
-        // Only the date part of the deadline is shown.
-        assertEquals("2026-12-20", text(detail.getWindow().getDecorView(), R.id.deadlineDate));
-        assertEquals("A1", text(detail.getWindow().getDecorView(), R.id.auditCode));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.imCopy).getVisibility());
+                return name.equals(text(detail.getWindow().getDecorView(), R.id.taskName));
+            }
+        });
+        return detail;
     }
 
     @Test
@@ -206,6 +228,35 @@
 
     @Test
     public void selectingTasksReturnsTheChosenOnes() throws Exception {
+        SelectTaskActivity select = openSelection();
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.normal_twinkling_recycler);
+        // Tapping the second row checks it; the first stays unchecked.
+        list.getChildAt(1).performClick();
+        // The add button finishes with the task list, flags included, as JSON in the data extra.
+        select.findViewById(R.id.add_text).performClick();
+
+        List<AssessmentEntity> chosen = result(select);
+        // The untapped first task comes back with isChecked 0 and the tapped second one with 1.
+        assertEquals(0, chosen.get(0).getIsChecked());
+        assertEquals(1, chosen.get(1).getIsChecked());
+    }
+
+    @Test
+    public void finishingWithoutATapReturnsEveryTaskUnchecked() throws Exception {
+        SelectTaskActivity select = openSelection();
+        // Nothing is tapped, so both tasks still come back, each with isChecked 0.
+        select.findViewById(R.id.add_text).performClick();
+
+        List<AssessmentEntity> chosen = result(select);
+        assertEquals(2, chosen.size());
+        assertEquals(0, chosen.get(0).getIsChecked());
+        assertEquals(0, chosen.get(1).getIsChecked());
+    }
+
+    /**
+     * Opens the task selection with two tasks and checks that it lists both.
+     */
+    private SelectTaskActivity openSelection() {
         // Two tasks, so the list has two rows.
         JSONArray tasks = JSON.parseArray("[{\"taskId\":\"1\",\"taskName\":\"调研\"},{\"taskId\":\"2\",\"taskName\":\"总结\"}]");
         Intent intent = new Intent(app, SelectTaskActivity.class).putExtra("data", tasks.toJSONString());
@@ -214,17 +265,16 @@
         SelectTaskActivity select = Robolectric.buildActivity(SelectTaskActivity.class, intent).setup().visible().get();
         RecyclerView list = (RecyclerView) select.findViewById(R.id.normal_twinkling_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Tapping the second row checks it; the first stays unchecked.
-        list.getChildAt(1).performClick();
-        // The add button finishes with the task list, flags included, as JSON in the data extra.
-        select.findViewById(R.id.add_text).performClick();
-
+        return select;
+    }
+
+    /**
+     * Checks that the selection finished with RESULT_OK and returns the tasks it finished with.
+     */
+    private static List<AssessmentEntity> result(SelectTaskActivity select) {
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        List<AssessmentEntity> chosen = JSON.parseArray(
+        return JSON.parseArray(
                 shadowOf(select).getResultIntent().getStringExtra("data"), AssessmentEntity.class);
-        // The untapped first task comes back with isChecked 0 and the tapped second one with 1.
-        assertEquals(0, chosen.get(0).getIsChecked());
-        assertEquals(1, chosen.get(1).getIsChecked());
     }
 
     @Test
